The lookups that feed the dispatch view by order id can return the same record more than once. A mixture formula comes back once for every item of the order that consumed it, a traceability record once for every batch that points to it, and a weighing or weighing item once for every link between the weighing and the order. Anything that lists or totals these results then overstates them. Each of the four lookups should return every matching record exactly once, while still finding the same set of records for an order.

The four lookups share one weakness: they walk from the record they return through a table that can hold several rows for the same order, and the result has one entry per joined row, not one per record. In getMisturasFormulas the query selects mifo but ranges over ConsumoMisturaItem, so the number of results is the number of items. The comment above it even says so. getRastreabilidades has the same shape, ranging over OrdemProducaoBatch and selecting rast. The two weighing lookups join pesa.pesagensOrdensProducoes, which multiplies the root entity by the number of matching links.

An example makes it concrete. Say order 7 has three ConsumoMisturaItem rows, two of them using formula A and one using formula B. The present query returns three entries: A twice and B once. The new one returns two, A and B. For traceability, take an order with three batches where two share record R1 and the third has none. Today the list holds R1 twice; afterwards it holds R1 once. The third batch contributes nothing in either case, because the inner join on batc.rastreabilidade stays.

ExpedienteOPService calls all four lookups, so the repetition can be removed there or here. I prefer here, because the repetition comes purely from how these queries are joined, and a caller receiving a list of formulas for an order has no reason to know that items were involved. It still has to be checked that no total in that service leans on a formula appearing once per item. If one does, it is probably counting consumption and should read the items themselves.

For the two HQL queries the obvious move is select distinct. I avoid it because the database then compares every column of the selected entity, and some databases refuse that when a column is a large text or binary type. I don't know that MisturaFormula or BatchRastreabilidade has such a column, but the query needn't depend on it. Selecting directly from the entity and testing membership with in against a subquery gives one row per record by construction, since the item and batch rows never reach the outer result.

Inside each subquery I keep the same joins and the same condition on orpr.idOrdemProducao, so the set of records found is the one found today. The inner alias gets its own name, comf or bras, so it cannot be confused with the outer one. There is still a single positional parameter, which means the dao.query call and its argument need no change. Comparing an entity with in relies on a single-column identifier. That is probably the case for both entities, but the mapping is worth confirming.

The weighing lookups are criteria queries, and there I keep the joins as they are. They carry FetchMode.JOIN settings that callers may rely on to read associations without further loading, and moving them into a subquery could alter what arrives loaded. Hibernate already offers Criteria.DISTINCT_ROOT_ENTITY, which collapses repeated root instances after the rows are read and keeps the first occurrence of each. A weighing with two links to order 7 appears twice today and once with the transformer; its items follow the same rule. A weighing with a single link gives the same single entry either way.

Neither HQL query has an order by, so no ordering is promised now and I add none. An order with no items or no batches matches nothing in the subquery and finds no records, as before. The comments on getMisturasFormulas and getRastreabilidades have to follow the new behaviour, above all the one that presents the repetition as expected.

A test should pin down an order with two items on one formula and a third on another, expecting two formulas. It should also cover two batches sharing a traceability record beside one with none, and a weighing linked twice to the same order, checked through both weighing lookups. A second order using the same formula is worth including as well, to show that the subquery still limits results to the order asked for.

@@ -28,6 +28,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -161,6 +162,10 @@
 		criteria.setFetchMode("peit.pesagem", FetchMode.JOIN);
 		criteria.createAlias("peit.pesagem", "pesa");
 
+		// The next join yields one row per weighing-order link, so an item whose weighing has
+		// several links to the order would otherwise be repeated.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
 		criteria.setFetchMode("pesa.pesagensOrdensProducoes", FetchMode.JOIN);
 		criteria.createAlias("pesa.pesagensOrdensProducoes", "peop");
 
@@ -180,6 +185,10 @@
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(Pesagem.class, "pesa");
 
+		// The next join yields one row per weighing-order link, so a weighing with several links
+		// to the order would otherwise be repeated.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
 		criteria.setFetchMode("pesa.pesagensOrdensProducoes", FetchMode.JOIN);
 		criteria.createAlias("pesa.pesagensOrdensProducoes", "peop");
 
@@ -192,35 +201,43 @@
 	}
 
 	/**
-	 * Formulas are reached through the order's ConsumoMisturaItem rows. Because there is no
-	 * distinct, a formula consumed by several items of the order comes back once per item.
+	 * Formulas are reached through the order's ConsumoMisturaItem rows. Those rows are read only
+	 * inside the subquery, so a formula consumed by several items of the order comes back once.
 	 */
 	public List<MisturaFormula> getMisturasFormulas(Integer idOrdemProducao) {
 
 		StringBuffer hql = new StringBuffer();
 
 		hql.append(" select mifo ");
-		hql.append(" from ConsumoMisturaItem comi ");
-		hql.append(" inner join comi.misturaFormula as mifo ");
-		hql.append(" inner join comi.ordemProducao as orpr ");
-		hql.append(" where orpr.idOrdemProducao = ? ");
+		hql.append(" from MisturaFormula as mifo ");
+		hql.append(" where mifo in ( ");
+		hql.append("       select comf ");
+		hql.append("       from ConsumoMisturaItem as comi ");
+		hql.append("       inner join comi.misturaFormula as comf ");
+		hql.append("       inner join comi.ordemProducao as orpr ");
+		hql.append("       where orpr.idOrdemProducao = ? ");
+		hql.append(" ) ");
 
 		return (List<MisturaFormula>) dao.query(hql.toString(), idOrdemProducao);
 	}
 
 	/**
-	 * Traceability is read from the order's OrdemProducaoBatch rows, and the inner join drops
-	 * batches that have no record.
+	 * Traceability is reached through the order's OrdemProducaoBatch rows. The inner join drops
+	 * batches that have no record, and a record shared by several batches comes back once.
 	 */
 	public List<BatchRastreabilidade> getRastreabilidades(Integer idOrdemProducao) {
 
 		StringBuffer hql = new StringBuffer();
 
 		hql.append(" select rast ");
-		hql.append(" from OrdemProducaoBatch as batc ");
-		hql.append(" inner join batc.ordemProducao as orpr ");
-		hql.append(" inner join batc.rastreabilidade as rast ");
-		hql.append(" where orpr.idOrdemProducao = ? ");
+		hql.append(" from BatchRastreabilidade as rast ");
+		hql.append(" where rast in ( ");
+		hql.append("       select bras ");
+		hql.append("       from OrdemProducaoBatch as batc ");
+		hql.append("       inner join batc.ordemProducao as orpr ");
+		hql.append("       inner join batc.rastreabilidade as bras ");
+		hql.append("       where orpr.idOrdemProducao = ? ");
+		hql.append(" ) ");
 
 		return (List<BatchRastreabilidade>) dao.query(hql.toString(), idOrdemProducao);
 	}
